When a full-screen image or video preview does not come up, nothing in our own log explains it. A call with a missing context or missing content returns in silence, a video without an address leaves a black screen, and a failed playback or image load is never tied to the source it was read from. Please make the preview screen report what it was asked to open, what kind of source it uses, and whether loading succeeded or why it failed. What the user sees should stay as it is.

The preview has several ways to end in nothing, and today they look alike from outside. In start, a null context or null content simply returns, and the comment there even says that it reports nothing. In the video branch, an empty path skips setVideoURI and leaves a black VideoView. In the image branch, Glide is given the path and the target and nobody listens for the outcome. Someone who hears that a tap did nothing, or showed only black, has no line of ours to start from.

The silent return deserves a report because it can be reached in practice. The message view holders pass fragment.getActivity() as the context, which is null once the fragment is detached. A warning in that branch should name the kind of preview and which argument is missing. If both are null, I name the context, because the condition tests it first and without it nothing could open anyway. The return itself stays, so callers still get no exception and no screen.

For calls that do go through, the useful fact is which source was picked. The value from path(content) goes straight into the intent, so I hold it in a local variable, log a description of it, and put the same value under EXTRA_PATH. The method is still called once, and the receiving side reads the same string as before. This is routine information, so it belongs at debug level, while the refused call is a warning.

I considered logging the raw string and decided against it. A bare file path does not say whether the file is still there, which is the first question when a preview stays black, and writing the full media address of a message at every opening is more than the diagnosis needs. A small describe helper answers better: no path, a local file with its size, a local file that does not exist, or an address with its scheme and host. The exception from Glide may still quote an address in its own text, and I accept that on a failure.

The helper treats a string that starts with a slash as a file and hands anything else to Uri. I prefer the slash test to asking Uri for a scheme, since a file name may contain a colon and would then be misread. The lines that build the remote address put BASE_URL in front of a relative one, so the host in the log also shows whether the app server or some other server is being asked. If a string has no scheme at all, the description reads null for it, which is itself a clue to a malformed address.

Take a video whose path is "/storage/emulated/0/a.mp4" when that file has been deleted. Under the present lines the activity starts, setVideoURI and start are called, and nothing is logged here about the failure. Under the new lines, start logs "opening video preview from a local file that does not exist". If the player then reports an error with what 1 and extra 0, a second line reads "video playback failed: what=1, extra=0, from a local file that does not exist". The source is described at the moment of failure, so a file that disappears after opening is also caught.

For an image with a null or empty path, the present lines hand the value to Glide and leave a black screen. With the new lines the opening is logged as "opening image preview from no path", and Glide probably then reports the load as failed, which gives "image could not be loaded from no path" together with its exception. Even if some Glide version stayed quiet on an empty string, the first line already tells the story.

The listeners must not change what the user sees. VideoView takes a true result from the error listener as meaning that the error has been dealt with and then leaves out its own dialog, so mine returns false. The Glide listener works the same way: false from onLoadFailed and onResourceReady lets Glide go on to fill the ImageView as it does now. The video listeners are set before setVideoURI, so that they are in place by the time VideoView opens the source.

I also want a line for success. Without it, a black picture that really was decoded cannot be told from one that never arrived. For video, the prepared callback gives width, height and duration; for images, the drawable gives its size, and Glide's data source tells whether it came from a cache, a local file or the network. Both are debug lines. Playback still begins from the existing start call, since VideoView keeps its own prepared handling beside mine.

An alternative would be a toast or an error text on the black screen. That would change what users see and need wording and translations, which is a separate decision. Another would be to refuse to start the activity when the path is empty, but that changes behaviour too, so the empty video path keeps its black view and only gains a warning. Two comments need care: the one in start would become false, and the one about the empty VideoView should mention the log.

A test should pin down that a null context or null content starts no activity and writes one warning naming the right argument, and that the intent carries the same path and video flag as before. For the helper, the cases are null, an empty string, an existing file with its byte count, a deleted file, and an http address. On a device I would check that a broken video still shows the usual error dialog and that a good image still appears, because those rest on the false results.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +27,19 @@
 import cn.wildfirechat.message.VideoMessageContent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velsalix.network.AppServiceConfig;
+
+import java.io.File;
 
 /**
  * The image or video of a message, full screen; a tap on an image closes it.
  */
 public class MMPreviewActivity extends AppCompatActivity {
+    private static final String TAG = "MMPreviewActivity";
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_VIDEO = "video";
 
@@ -43,13 +52,17 @@
     }
 
     private static void start(Context context, MediaMessageContent content, boolean video) {
-        // A null context, as from a detached fragment's activity, or null content opens nothing
-        // and reports nothing.
+        String kind = video ? "video" : "image";
+        // A null context, as from a detached fragment's activity, or null content opens nothing;
+        // the log names the missing one, the context first.
         if (context == null || content == null) {
+            Log.w(TAG, "no " + kind + " preview opened: " + (context == null ? "context" : "content") + " is null");
             return;
         }
+        String path = path(content);
+        Log.d(TAG, "opening " + kind + " preview from " + describe(path));
         Intent intent = new Intent(context, MMPreviewActivity.class);
-        intent.putExtra(EXTRA_PATH, path(content));
+        intent.putExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_VIDEO, video);
         context.startActivity(intent);
     }
@@ -69,6 +82,19 @@
         return url;
     }
 
+    /** what kind of source a path is, for the log: a file and its size, or an address and its host */
+    private static String describe(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return file.exists() ? "a local file of " + file.length() + " bytes" : "a local file that does not exist";
+        }
+        Uri uri = Uri.parse(path);
+        return "an address with scheme " + uri.getScheme() + " and host " + uri.getHost();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +106,20 @@
         if (getIntent().getBooleanExtra(EXTRA_VIDEO, false)) {
             VideoView videoView = new VideoView(this);
             root.addView(videoView, params);
-            // With no path the black VideoView stays empty; with one, playback starts at once, and
-            // there is no tap handler, so back is what closes it.
+            // With no path the black VideoView stays empty and the log says so; with one, playback
+            // starts at once, and there is no tap handler, so back is what closes it.
             if (!TextUtils.isEmpty(path)) {
+                videoView.setOnPreparedListener(player -> Log.d(TAG, "video ready: "
+                        + player.getVideoWidth() + "x" + player.getVideoHeight() + ", " + player.getDuration() + " ms"));
+                // false leaves the error to VideoView, which shows its own dialog.
+                videoView.setOnErrorListener((player, what, extra) -> {
+                    Log.e(TAG, "video playback failed: what=" + what + ", extra=" + extra + ", from " + describe(path));
+                    return false;
+                });
                 videoView.setVideoURI(Uri.parse(path));
                 videoView.start();
+            } else {
+                Log.w(TAG, "video preview has no path, nothing to play");
             }
         } else {
             ImageView imageView = new ImageView(this);
@@ -93,7 +128,21 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
             root.addView(imageView, params);
-            Glide.with(this).load(path).into(imageView);
+            // Both callbacks return false, so Glide goes on to fill the view as usual.
+            Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "image could not be loaded from " + describe(path), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "image ready: " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                            + ", data source " + dataSource);
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 }
